Simplify the promotion path in `runAndWatch`. Today it checks the nullable `state` at the top and asserts it again with `!!` further down. It reads the held sender three times, and a second null check carries its own error message. The walk over the set's slot groups has two separate exits and derives its slot count from bit arithmetic that needs a comment to decode. Make this code state each fact once, so that it can be reviewed with confidence. Promotion conditions, the queued entries and their order, and the disposed error must stay as they are.

`runAndWatch` does three things in sequence: it rejects a disposed manager, it promotes a single-subscription manager when a different sender calls, and it runs the block in a snapshot. The steps are sound, but the first two keep asking questions that are already answered. `state` is compared with null at the top, cast on its own line, and later unwrapped with `state!!`. Because `state` is a mutable property, the compiler cannot carry the first check forward, and that is the only reason for the `!!`.

The held sender has the same problem. The condition reads `singleManager.subscription` twice, once against null and once against `watchedBy`, and the `apply` block then reads it a third time into `sub0` and checks it for null again. That inner check can fire only if the property becomes null between two reads, since the condition has just established that it is not null. Its long message therefore describes a situation that the enclosing `if` already excludes, and a reader has to work that out.

I fix both by reading each property once into a local. `currentState` takes the value of `state`, or raises the existing disposed error through the elvis operator, so it is a non-null `FrameSink` from the first line. `sub0` is read from `singleManager` before the condition, and the condition tests that local. Since `sub0` is a `val`, the smart cast also holds inside the `apply` block, so the inner check and its message have nothing left to guard and can go.

`currentState` has to be a `var`, because promotion replaces it. I assign the promoted manager to it and then store it in `state`, right after the `apply` block finishes. That keeps the present ordering: the new manager's `onStart` and the old one's `release` both run before `state` changes, and if either throws, `state` still holds the old manager. Assigning `state` before the block would be shorter to read, but it would publish a manager whose queue is not yet filled, so I avoid it.

The slot walk is the other awkward part. It guards on `lastIndex >= 0`, runs a `while (true)` with a hand-kept index, and leaves through either `count != 8` or `i == lastIndex`. Both exits mean the same thing, because `count` differs from 8 only when `i` equals `lastIndex`. A `for` loop over `0..lastIndex` covers the guard and both exits, since that range is empty when `lastIndex` is negative. The expression `8 - ((i - lastIndex).inv() ushr 31)` becomes a plain choice between 7 and 8.

Take a `metadata` array of size 3, so `lastIndex` is 1. Under the present lines, at `i` = 0 the difference is -1, its inverse is 0, and `count` is 8. At `i` = 1 the difference is 0, its inverse is -1, the unsigned shift gives 1, and `count` is 7, after which the partial count ends the loop. Under the new lines `count` is 8 and then 7 as well, and the range ends after 1. The element positions considered are 0 to 7 and then 8 to 14 in both versions, in the same order. With a size of 1, `lastIndex` is -1 and neither version visits a group.

I leave the mask test on `slot` and the comparison with 128 exactly as they are. The mask test lets a group be skipped without scanning its bytes, and when it skips the group at `lastIndex`, the range still ends there, just as the `i == lastIndex` exit does today. I also considered replacing the whole walk with an iteration method on the set, but whether its type offers a suitable one would have to be checked first. Keeping the walk over `elements` and `metadata` gives the simplification without that question.

One difference exists only if another thread changes these properties during the call. Today, clearing `state` after the first check could end in a `NullPointerException` from `state!!`, and clearing `subscription` midway could raise the inner error. With the locals, the call continues with the values it read at the start. I do not claim this makes the method thread-safe, and for use from one thread the results are the same.

Tests should pin down the promotion boundary and the queue. The same sender calling twice should keep the single manager, and a different sender should leave a `MultipleSubscriptionSnapshotManager` in `state`. A held set large enough to span more than one slot group should have every value queued exactly once for the first sender, because that exercises both the 8-slot and the 7-slot case. A call with a null `state` should still throw `IllegalStateException` with its current message.

@@ -13,17 +13,15 @@
 
     fun <T> runAndWatch(watchedBy: ChannelSender, block: () -> T): T {
         // Throws IllegalStateException once disposed.
-        if (state == null) error("Called runAndWatch on a manager that has been disposed of")
+        var currentState: FrameSink = state ?: error("Called runAndWatch on a manager that has been disposed of")
 
         // promote to multiple subscriptions
-        val singleManager = state as? SingleSubscriptionSnapshotManager
+        val singleManager = currentState as? SingleSubscriptionSnapshotManager
+        val sub0 = singleManager?.subscription
         // Promotion happens only when one sender is already held and the caller is a different
         // sender. The same sender, or none held yet, keeps the single manager.
-        if (singleManager != null && singleManager.subscription != null && singleManager.subscription != watchedBy) {
-            state = MultipleSubscriptionSnapshotManager().apply {
-                val sub0 = singleManager.subscription
-                if (sub0 == null) error("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second")
-
+        if (singleManager != null && sub0 != null && sub0 != watchedBy) {
+            currentState = MultipleSubscriptionSnapshotManager().apply {
                 val currentSet = singleManager.currentSet
                 val queue = pending
                 // With no set, only the single current value is carried over.
@@ -35,25 +33,17 @@
                     val elements = currentSet.elements
                     val metadata = currentSet.metadata
                     val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                // The count is 8 for every group before lastIndex. At i ==
-                                // lastIndex, (0).inv() ushr 31 is 1, so 7 slots are scanned.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        queue.add(MultipleSubscriptionSnapshotManager.ResumeOp(sub0, elements[(i shl 3) + j]))
-                                    }
-                                    slot = slot shr 8
+                    for (i in 0..lastIndex) {
+                        var slot = metadata[i]
+                        if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                            // Only 7 slots are scanned in the final group.
+                            val count = if (i == lastIndex) 7 else 8
+                            for (j in 0 until count) {
+                                if ((slot and 0xffL) < 128L) {
+                                    queue.add(MultipleSubscriptionSnapshotManager.ResumeOp(sub0, elements[(i shl 3) + j]))
                                 }
-                                // A partial count means the final group was just scanned.
-                                if (count != 8) break
+                                slot = slot shr 8
                             }
-                            if (i == lastIndex) break
-                            i++
                         }
                     }
                 }
@@ -63,10 +53,10 @@
                 // disable the previous one
                 singleManager.release()
             }
+            state = currentState
         }
 
-        // This is either the original manager or the promoted one.
-        val currentState = state!!
+        // currentState is either the original manager or the promoted one.
         return currentState.createObserver(watchedBy).let { snapshotObserver ->
             val applyHandle = Snapshot.takeSnapshot(snapshotObserver)
             // The frame wait happens before the block runs inside the snapshot.
